Listing a OneDrive folder asks the service for every property of every child, although the listing only shows each entry's id, name and whether it is a folder. Browsing large folders should transfer and parse only what is needed, with the same entries returned as today.

loadFiles builds a plain children request for either the drive root or an item id, and calls get() on it with no options. The service therefore answers with its default representation of each child, which probably carries sizes, timestamps, identities and type-specific facets. The loop then builds a CloudFile from just item.id, item.name and whether item.folder is null. Everything else is downloaded and deserialised only to be dropped, and that cost grows with the number of children. The explorer activity creates this loader, so listing probably runs each time a user opens a folder, and the call blocks its thread until the response is parsed.

The collection request in the SDK accepts a select option, so I can name the three properties and let the service leave out the rest. Caching listings would also save traffic, but it would bring stale entries. Changing the page size would alter which entries come back, since only the first page is read. I want the selection to apply equally to both branches, so I pick the parent item first and build the children request once from it.

The delicate property is folder. It looks optional, but if it were left out, item.folder would be null for every child and directories would turn into plain files without any error. The field list and the loop now depend on each other, so a comment at the point of use should say so.

Take loadFiles(null) with a root child of id "A1", name "Photos" and a folder facet. Today the request has no selection and yields CloudFile("A1", "Photos", true, "A1"); with the selection it asks for id,name,folder and yields the same object. loadFiles("A1") behaves likewise for the children of that item. A test should pin that both calls send the selection, that a directory, including an empty one, is still flagged true, and that an ordinary file is flagged false.

@@ -9,6 +9,7 @@
 package com.selrerel.selrerel.cloudstorages.one_drive;
 
 import com.onedrive.sdk.extensions.IItemCollectionPage;
+import com.onedrive.sdk.extensions.IItemRequestBuilder;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.Item;
 import com.selrerel.selrerel.cloudstorages.ACloudFilesLoader;
@@ -29,6 +30,10 @@
 
     private static final String TAG = OneDriveFilesLoaderImpl.class.getSimpleName();
 
+    // The only item properties a listing needs. Without "folder" every directory would be
+    // listed as a plain file.
+    private static final String LISTED_ITEM_FIELDS = "id,name,folder";
+
     public OneDriveFilesLoaderImpl(ICloudAuth<IOneDriveClient> auth) {
         super(auth);
     }
@@ -36,14 +41,19 @@
     @Override
     public List<CloudFile> loadFiles(String folder) throws Exception {
         List<CloudFile> cloudFiles = new ArrayList<>();
-        IItemCollectionPage collectionPage = folder == null
-                ? getAuth().getApi().getDrive().getRoot().getChildren().buildRequest().get()
-                : getAuth().getApi().getDrive().getItems(folder).getChildren().buildRequest().get();
+        IItemRequestBuilder parent = folder == null
+                ? getAuth().getApi().getDrive().getRoot()
+                : getAuth().getApi().getDrive().getItems(folder);
+        IItemCollectionPage collectionPage = parent.getChildren()
+                .buildRequest()
+                .select(LISTED_ITEM_FIELDS)
+                .get();
         // Only the items in the first returned page are listed; no further pages are requested.
         for (Item item :  collectionPage.getCurrentPage()) {
             // The item id fills both the id and the path, so later loadFiles and downloadFile
             // calls receive item ids. A non-null folder facet marks a directory, and no modified
-            // date is passed.
+            // date is passed. Any other property read here must be added to LISTED_ITEM_FIELDS,
+            // or it will be null.
             cloudFiles.add(new CloudFile(item.id, item.name, item.folder != null, item.id));
         }
         return cloudFiles;
